The update-check tests cover only two paths: an optional v1.2.0 whose download installs, and a forced v1.2.0 whose cancel button is hidden. Several behaviours of the update dialog have no check at all. Nothing shows that cancelling an optional update closes the dialog without downloading. Nothing shows that the back key cannot get past a forced update, or that a forced update can still be downloaded and installed. Nothing shows that an older catalogue entry leaves the app saying it is current. These cases should be covered, and catalogue entries of other versions should be easy to release.

The tests drive the about screen's update check against the shared test server. `release(String forced)` always adds the same entry to the versions table: "v1.2.0", with a package URL built from that version and `D_PARENT_ID` set to the given flag. `withdraw` removes whatever `newVersion` holds after each test. `checkUpdate` clicks the check row and waits until either a showing alert with `btn_go_update` appears or the "已经是最新版本" toast is the latest one.

Against that, the first test checks three things: the app's own version text, that no dialog appears with nothing newer, and that an optional v1.2.0 shows a cancellable dialog whose go-update button downloads into the files folder and starts an installer intent. The forced test only checks that `btn_cancel` is `View.GONE` and that the dialog is not cancelable.

That leaves real gaps, all in the behaviour these tests exist for. First, the cancel button of an optional update is only checked for visibility. Nothing clicks it, so nothing shows that it closes the dialog, or that it starts no download and no installer. Second, the forced test asserts `isCancelable()` is false, which is a flag on the dialog. It does not press back, which is what a user would actually try. Third, the forced test stops before the button that matters: a forced update whose go-update button does nothing would trap the user, and no test would notice. Fourth, nothing checks that an older entry in the catalogue is ignored. The version comparison is the core of the update check, yet every test only ever offers something newer.

The fourth gap needs the helper to release a version other than v1.2.0, so the small option here is a version parameter on `release`. I keep the existing one-argument `release(String forced)` as a thin overload that passes "v1.2.0". Both existing call sites, `release("0")` and `release("1")`, stay unchanged and keep producing exactly the entry they produce today. The two-argument form builds `D_NAME` as "车油优 " plus the version, and the package URL as `backend.base()` + "/apk/CheYouYou-" + version + ".apk". For "v1.2.0" these give the same strings that are written out literally now: "车油优 v1.2.0" and ".../apk/CheYouYou-v1.2.0.apk". The optional and forced tests therefore see an identical entry. For "v1.0.9" the URL points at a package the server probably does not serve, but that test never downloads anything, so it does not matter. `withdraw` needs no change, because it removes whatever object `release` stored, whichever version that was.

Two more tests now need the download setup, and one of them the install checks, so I pull both out of the first test rather than copying them. `allowDownload()` sets the external storage state to mounted and registers the `StatFs` stats, with its existing comment carried along. `assertInstalled(AboutActivity a)` does the rest. It waits for the next started activity and checks the `ACTION_VIEW` action and the package-archive type. It checks that the data path equals `new File(a.getFilesDir(), "CheYouYou.apk")`, and that the file starts with "PK". The first test keeps its order exactly: storage setup, first tap, second tap, the "正在下载,请稍等" toast check, then the install checks. No assertion is dropped or loosened; they just live in the helper now. The comment about the private folder moves with the file path it describes.

The cancel test releases "0", starts the screen, takes the dialog from `checkUpdate` and allows downloads. Allowing downloads matters: if cancel wrongly went on to download, storage would not be what stops it. The test then clicks `btn_cancel` and asserts three things. The dialog is no longer showing. `peekNextStartedActivity()` is null. No "CheYouYou.apk" exists in the files folder. I assert right after the click. A wrongly started download is asynchronous, so the file check could miss a late write and the installer check a late start, but the dismissal is immediate. Waiting for something that should never happen would only slow the test.

For the forced test, I call `d.onBackPressed()` after the existing assertions and assert the dialog is still showing. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. With the forced flag, the present `assertFalse(shadowOf(d).isCancelable())` predicts it stays up, and the new assertion states this in user terms. Then I allow downloads, click `btn_go_update`, and run `assertInstalled(a)`. The method now needs `throws Exception`, since the helper reads the file with `Files.readAllBytes`. I skip the double-tap toast check here; the first test already pins it, and repeating it would add nothing about forcing.

The older-entry test calls `release("v1.0.9", "0")`, starts the screen, and asserts `checkUpdate(a)` returns null. `checkUpdate` resets the toasts before clicking, so a null result after the wait can only mean the "已经是最新版本" toast ended it, not some leftover toast. I still assert the toast text explicitly, so a failure message says what was expected. An alternative would be releasing a second "v1.1.0" entry to test equality. That would likely duplicate an entry the table already holds for the first test's "current" case, and its removal by equality could be ambiguous, so an older version is the cleaner probe.

Concretely, for the entry with version "v1.0.9" and flag "0": the present code has no way to produce it, since every release is "v1.2.0". With the new helper it yields `D_NAME` "车油优 v1.0.9" and `D_PARENT_ID` "0", and the check is expected to end in the latest-version toast with no dialog. For `release("1")` the entry is identical before and after. The forced dialog still hides cancel, and it now must also survive back and lead to an installer intent for the private-folder file.

One edge is test isolation. The new tests rely on Robolectric giving each test a fresh application, so `peekNextStartedActivity()` starts empty and the files folder holds no package from the first test. That is probably how this base class is set up, since the first test already relies on the next started activity being the installer. The table itself stays clean because `withdraw` runs after every test, including the new ones.

The file's header comment says a newer entry brings up the dialog. It does not say what an older one does, so I add a sentence that an older entry changes nothing. I also note that cancel closes an optional dialog without downloading. The doc comment on the one-argument `release` stays true; the new overload gets its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen's update check against the test server. With no newer version, the app
  * toasts that it is current. Once release adds a newer entry to the server's versions table, a
- * dialog offers the update. Its button downloads the package into the app's files folder and
- * starts the installer. withdraw removes each test's entry afterwards, so the shared table keeps
+ * dialog offers the update; an older entry changes nothing. Its button downloads the package into
+ * the app's files folder and starts the installer, while cancel closes an optional update without
+ * downloading. withdraw removes each test's entry afterwards, so the shared table keeps
  * only what other tests expect. The entry's D_PARENT_ID decides whether the dialog can be
  * dismissed.
  */
@@ -46,9 +47,14 @@
 
     /** The server's catalogue gains a version newer than this app's 1.1.0. */
     private void release(String forced) {
+        release("v1.2.0", forced);
+    }
+
+    /** The server's catalogue gains the given version, which may be newer or older than this app's 1.1.0. */
+    private void release(String version, String forced) {
         // D_ICON is where the test server serves the package. D_PARENT_ID "1" makes the update
         // forced and "0" optional.
-        newVersion = Call.json("version", "v1.2.0", "D_NAME", "车油优 v1.2.0", "D_ICON", backend.base() + "/apk/CheYouYou-v1.2.0.apk",
+        newVersion = Call.json("version", version, "D_NAME", "车油优 " + version, "D_ICON", backend.base() + "/apk/CheYouYou-" + version + ".apk",
                 "D_PARENT_ID", forced, "D_DES", "新增加油记录筛选");
         // Holds the backend's lock while changing its table, so no code synchronized on it sees
         // the change half done.
@@ -80,6 +86,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_go_update) != null ? d : null;
     }
 
+    /** Storage is reported mounted with free blocks, so a download that checks them goes ahead. */
+    private static void allowDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Waits for the installer and checks it is given the downloaded package. */
+    private static void assertInstalled(AboutActivity a) throws Exception {
+        // the package goes into the app's private folder, not shared storage where any app may swap it
+        File apk = new File(a.getFilesDir(), "CheYouYou.apk");
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the file in the app's private folder.
+        assertEquals(apk.getPath(), install.getData().getPath());
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        // An APK is a ZIP archive, so the downloaded file must start with "PK".
+        assertTrue(bytes[0] == 'P' && bytes[1] == 'K');
+    }
+
     @Test
     public void latestVersionSaysSoAndANewerOneIsDownloadedAndInstalled() throws Exception {
         AboutActivity a = start(AboutActivity.class);
@@ -93,28 +120,16 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(shadowOf(d).isCancelable());
 
-        // the package goes into the app's private folder, not shared storage where any app may swap it
-        File apk = new File(a.getFilesDir(), "CheYouYou.apk");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is reported mounted with free blocks, so a download that checks them goes ahead.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        allowDownload();
         d.findViewById(R.id.btn_go_update).performClick();
         // A second tap during the download only shows the in-progress toast.
         d.findViewById(R.id.btn_go_update).performClick();
         assertEquals("正在下载,请稍等", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is pointed at the file in the app's private folder.
-        assertEquals(apk.getPath(), install.getData().getPath());
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // An APK is a ZIP archive, so the downloaded file must start with "PK".
-        assertTrue(bytes[0] == 'P' && bytes[1] == 'K');
+        assertInstalled(a);
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissed() {
+    public void forcedUpdateCannotBeDismissed() throws Exception {
         // Released before the screen starts; checkUpdate then finds it.
         release("1");
         AboutActivity a = start(AboutActivity.class);
@@ -122,5 +137,35 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
         // A forced update hides cancel and cannot be cancelled.
         assertFalse(shadowOf(d).isCancelable());
+        // Back does not close it either.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        // The only way on is the update itself, which downloads and installs as usual.
+        allowDownload();
+        d.findViewById(R.id.btn_go_update).performClick();
+        assertInstalled(a);
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() {
+        release("0");
+        AboutActivity a = start(AboutActivity.class);
+        AlertDialog d = checkUpdate(a);
+        // Downloads are allowed, so only cancel itself can keep one from starting.
+        allowDownload();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Cancelling starts no installer and leaves no package behind.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(a.getFilesDir(), "CheYouYou.apk").exists());
+    }
+
+    @Test
+    public void olderCatalogueEntryIsNotOffered() {
+        // An entry older than this app's 1.1.0 must not be offered as an update.
+        release("v1.0.9", "0");
+        AboutActivity a = start(AboutActivity.class);
+        assertEquals(null, checkUpdate(a));
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
